compareClockTicks1, compareClockTicks18 and compareClockTicks19 each spell out the same clock comparison, and the comment on compareClockTicks18 warns that any change to the tests must be repeated in every copy. These three should rest on a single definition, so that they cannot drift apart. What each one prints, and the public methods themselves, must stay as they are. Comments that describe the class should remain true.

compareClockTicks18 and compareClockTicks19 have bodies that match line for line: save currentTimeMillis in time, take a second reading and test it with less-than, take a third and test it for equality, and otherwise fall to the last message. The comment on compareClockTicks18 calls this identical in logic to the earlier comparison methods and says a change has to be repeated in each copy. The cause is simply that the comparison has no home of its own, so every method that wants it has to restate it.

I give the comparison that home where compareClockTicks1 already holds it. Its existing body, comments included, becomes a private method named printClockComparison, and compareClockTicks1 becomes a call to it. compareClockTicks18 and compareClockTicks19 then make the same call. Having those two call compareClockTicks1 directly would be shorter, but that method is public and the class can be extended, so an override of it would silently change what the other two print. A private method rules that out, and it can be static because the comparison needs nothing from the instance.

The order and number of clock reads matter here, because three separate reads allow outcomes that two would not. Suppose the baseline is 1000, the second reading 1000 and the third 1001. Today compareClockTicks18 finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". With the shared method the baseline is taken after the call is entered and the same two tests follow, so those readings give the same message. If the second reading is 999, both forms print "Time travelling, woo hoo!" and never take a third. I deliberately leave the second reading out of a local variable, since that would turn the 1000, 1000, 1001 case into "Time stood still!".

Two comments need care. The file header says that none of the other methods are called from onCreate or from each other, which stops being true once a private method is shared, so it now says that no public method calls another. The comment on compareClockTicks18 should point to the shared comparison, while still warning that methods with their own copy need separate changes. The remaining numbered variants probably carry such copies; I leave them alone to keep this step small, and they can move over the same way later.

A test cannot choose the clock readings, because they come straight from System. It can redirect standard output, call each of the three methods, and check that each prints exactly one line and that the line is one of the three known messages. Pinning one particular message would make the test depend on how fast the machine runs. The signatures stay public, void and without parameters, so existing calls keep compiling.

@@ -1,6 +1,6 @@
 /*
  * Declares an Android activity whose only lifecycle work is showing a fixed layout when it is
- * created; none of the other methods are called from onCreate or from each other. The static
+ * created; none of the other methods run from onCreate, and no public one calls another. The static
  * greeting methods write a fixed line to standard output. The idle loops count without effect, the
  * date methods hand out fresh Date objects, and the exception methods always end by throwing an
  * unchecked exception. The clock-comparison methods print one of three messages chosen from
@@ -230,6 +230,14 @@
      * later readings.
      */
     public void compareClockTicks1() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the one copy of the clock comparison that compareClockTicks1, compareClockTicks18 and
+     * compareClockTicks19 share; private, so a subclass cannot change it for any of them.
+     */
+    private static void printClockComparison() {
         // Saves the milliseconds since the epoch as the baseline for both tests below.
         long time = System.currentTimeMillis();
         // Takes a fresh reading for this test, which is below the baseline only if the wall clock
@@ -715,29 +723,15 @@
     }
 
     /**
-     * Identical in logic to the earlier comparison methods; a change to the tests has to be
-     * repeated in each copy to keep their output the same.
+     * Runs the comparison shared with compareClockTicks1 and compareClockTicks19; a comparison
+     * method that keeps its own copy of the tests still has to be changed separately.
      */
     public void compareClockTicks18() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTicks19() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failWithException18() {
